A tag value that itself contains another tag's placeholder is expanded again, and whether that happens depends on the order of the lines in the master file. Values should be inserted exactly as written, in a single pass, so the output does not depend on line order.

Today `resolve` reads the target as text and applies the tags one after another. For each entry of `tags` it calls `String.replace` on the result of the previous step. So a value inserted by an earlier tag is scanned again by every later tag. If a value contains the literal text of another placeholder, that text gets resolved as well, but only when the other tag comes later in the `LinkedHashMap`, which keeps the order of the master file.

Take a target holding `p=<<A>>`. Suppose the master file lists `A=<<B>>` and then `B=x`. Today the first pass gives `p=<<B>>` and the second gives `p=x`. Swap the two master lines and the result stays `p=<<B>>`. The same master content produces different installed files, and a value can never safely contain `<<...>>` text. After the fix, both orders give `p=<<B>>`: the value of A goes in as written.

I want one left-to-right scan of the original text into a `StringBuffer`. At each position that starts with `<<`, I check the tag keys in map order and take the first one the text starts with there. I append its value and jump past the placeholder. Otherwise I copy the single character and move one step. I considered parsing up to the next `>>` and looking that string up in the map. But a key could contain `>>`, and matching the stored keys directly keeps exactly the occurrences that `replace` would find today. For example, `<<<A>>` still resolves at the second `<`, as before. Text that chains no tags comes out the same as now. The existing `!resolved.equals(text)` check still decides whether the file is written, so unchanged targets are left alone. The class comment also has to state that values are inserted literally.

Edge cases a test should pin down:
- a value containing another tag, tried in both master orders;
- adjacent placeholders like `<<A>><<B>>`;
- an unknown `<<C>>`, which must stay untouched;
- a stray `<<` with no tag;
- a file with no tags, which must not be rewritten.

@@ -23,7 +23,9 @@
  * </pre>
  * A "file" entry names a target, absolute or relative to the folder of the master file; any
  * other key is a tag, and every &lt;&lt;KEY&gt;&gt; in every target is replaced by the text after
- * the first "=". The targets are rewritten in place, byte for byte apart from the tags.
+ * the first "=". The values are inserted as they stand: a tag that appears inside a value is
+ * not resolved again, whatever the order of the lines. The targets are rewritten in place,
+ * byte for byte apart from the tags.
  */
 public class TagResolver {
 
@@ -76,11 +78,27 @@
 			throw new FileNotFoundException(target.getPath());
 		}
 		String text = new String(Files.readAllBytes(target.toPath()), ENCODING);
-		String resolved = text;
-		for (Iterator it = tags.entrySet().iterator(); it.hasNext();) {
-			Map.Entry tag = (Map.Entry) it.next();
-			resolved = resolved.replace((String) tag.getKey(), (String) tag.getValue());
+		StringBuffer buffer = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			String match = null;
+			if (text.startsWith("<<", i)) {
+				for (Iterator it = tags.keySet().iterator(); it.hasNext() && match == null;) {
+					String key = (String) it.next();
+					if (text.startsWith(key, i)) {
+						match = key;
+					}
+				}
+			}
+			if (match == null) {
+				buffer.append(text.charAt(i));
+				i++;
+			} else {
+				buffer.append((String) tags.get(match));
+				i += match.length();
+			}
 		}
+		String resolved = buffer.toString();
 		if (!resolved.equals(text)) {
 			Files.write(target.toPath(), resolved.getBytes(ENCODING));
 		}
